When map service information is parsed again on the same object, values from the earlier response survive: supported extensions pile up as duplicates, and a service that no longer has a fused cache still reports one with its old tile data. After each parse, the object should describe only the latest response.

Two parts of parseResponse assume it runs once per object. The fused cache flag is only ever set to true, inside the branch that also reads tileInfo and tileServers, so a later response with a false or missing flag leaves all three untouched. The supportedExtensions list is created with the object and appended to, so every further parse adds to what is already there. A single parse gives correct results, which is why this is easy to miss, but an object that can probably be run again should not mix two responses.

Take a first response with the fused flag true and extensions "KmlServer, WMSServer", then a second with the flag false and extensions "KmlServer". Today the object ends with singleFusedMapCache true, the first response's tile info and servers, and the list KmlServer, WMSServer, KmlServer. With the new logic it ends with false, null for both tile fields, and just KmlServer. If the second response has no extensions at all, the list ends up empty instead of keeping the two old names.

For the flag I assign the result of BooleanUtils.isTrue directly, so null still counts as false, and clear the tile fields in the other branch. For the extensions I prefer a fresh list to calling clear() on the existing one: the getter hands out the list itself, and clearing would empty it under anyone still holding it. The price is that a list fetched before a second parse no longer grows with it, so callers have to ask again. The initializer on the field stays, so the list is still empty and not null before any parse. The comments on the field and on the cache branch describe the old behaviour and need to follow.

MapServiceRest checks hasSingleFusedMapCache before building its tile cache from the tile info, so a stale true there would mean a tile cache built from outdated data. A test should parse two differing responses on one object and check the flag, both tile fields and the exact extension list, plus a second response with blank extensions. It should also pin that one parse of a fused service still yields its tile info and servers.

@@ -71,7 +71,7 @@
   private List<EImageFormat> imageFormats;
   private List<Enum_Capability> capabilities;
   /**
-   * Created once with the object; parseResponse appends to it.
+   * Empty until the first parse; each parseResponse replaces it with a new list.
    */
   private List<String> supportedExtensions = new ArrayList<>();
   private ArrayList<ServiceLayerInfo> layers;
@@ -145,12 +145,14 @@
     }
 
     // A null flag counts as false. Tile info and tile servers are read only for a fused cache;
-    // otherwise they keep what they already held, which is null on a first parse.
-    if(BooleanUtils.isTrue(response.isSingleFusedMapCache())) {
-      this.singleFusedMapCache = true;
-
+    // otherwise they are null, so a repeated parse keeps nothing from an earlier response.
+    this.singleFusedMapCache = BooleanUtils.isTrue(response.isSingleFusedMapCache());
+    if(this.singleFusedMapCache) {
       this.tileInfo = response.getTileInfo();
       this.tileServers = response.getTileServers();
+    } else {
+      this.tileInfo = null;
+      this.tileServers = null;
     }
 
     this.supportsDynamicLayers = response.isSupportsDynamicLayers() == Boolean.TRUE;
@@ -166,6 +168,9 @@
       }
     }
 
+    // A new list per parse: extensions of an earlier response must not pile up, and a list already
+    // handed out by the getter is left as it was.
+    this.supportedExtensions = new ArrayList<>();
     final String exts = response.getSupportedExtensions();
     if(StringUtils.isNotBlank(exts)) {
       // Example: " KmlServer, WMSServer" gives KmlServer and WMSServer after trimming. An empty
